The fallback values for multicast settings are buried as literals inside each getter. The two resolver defaults repeat the same long provisioning package name. The explanations of the charset, resolver and timer defaults are scattered through method bodies, and one timer comment only makes sense by pointing at another. Anyone who moves the resolver classes or reviews the shipped defaults has to hunt through every getter.

The defaults should be declared once, in one place, with the shared package written a single time. Every getter must still return exactly the same value as today, whether or not its key is configured.

Each property getter in this class pairs a key from MulticastMBean with a literal fallback and passes both to getStringProperty or getIntProperty. The values are "http://localhost:8080/", "/config/provisioning/", "ISO-8859-1", two fully qualified resolver class names, 5, 10000, 5000 and 30000. They sit deep inside the method bodies. Their explanatory comments sit there too, and those comments are partly redundant. The cooperative-lock timer says the value is returned as read with no unit conversion. The socket timeout comment then repeats that "in the same way as the timer above", which only works while the two methods stay next to each other in this order.

The clearest duplication is in the two resolver defaults. Both start with "com.galtaren.transport.multicast.provisioning." and differ only in the simple class name. The existing comment warns that the factory loads these names reflectively, so moving or renaming the class breaks loading unless the key is set. Yet that warning is attached to only one of the two getters, although it applies equally to the currency resolver. If the provisioning package moves, both strings have to change in lockstep, and nothing in the code ties them together.

I want to pull every default into a private static final field grouped at the top of the class. The resolver names should be built from one shared package-prefix field. Concatenating compile-time constant strings yields a compile-time constant, so the resulting values are identical to today's literals, character for character. The comments about the charset, the resolver reflection hazard and the timer units move beside the fields they describe. The reflection warning then covers both resolvers, and the timer note covers both timers in one sentence, with no reliance on method order.

There are alternatives. I could write a helper method that wraps getStringProperty with the key and default. But every getter is already a one-line call, so a helper would add indirection without removing anything real. I could also push the defaults into the MulticastMBean interface next to the keys. That changes a type other code implements and depends on, and it would make the defaults part of its public surface. Private fields keep the change inside this class, and every public getter keeps its name, return type and behaviour.

I must not touch the keys. The misspelled MulticastMBean.cooperativeLockReqlinquishControlTimer stays as it is, because it is a name from the interface and probably matches stored configuration. I also leave the package-private constructor, the MBean name, type and description strings, and the initialize override alone. The factory constructs the class with new MulticastMBeanC(), and that keeps working unchanged. I keep the line-wrapping style of the getters, the two-space indentation and the existing javadoc stubs. The oddly indented javadoc opener before getMulticastSocketTimeout is out of scope.

Take two examples. With nothing configured, getCurrencyResolver returns "com.galtaren.transport.multicast.provisioning.MulticastProvisionClientBasedCurrencyIndexResolver" today. Afterwards it returns the prefix field plus "MulticastProvisionClientBasedCurrencyIndexResolver", the same string. With the socket timeout key set to 8000, getMulticastSocketTimeout returns 8000 both before and after, since only the fallback argument changes from the literal 30000 to a field holding 30000. Configured values presumably take precedence exactly as before, because the calls into IdcMBeanC are otherwise the same.

Edge cases are limited because no logic changes. The one risk is a typo while moving a literal, such as dropping the trailing slash from the base URL or the trailing dot from the package prefix. A dropped dot would fuse the package and class name and break reflective loading only when the key is unset. That failure would be silent until the factory runs.

A test should pin every default. It should construct the bean from within the package with no properties configured and assert the exact strings and integers each getter returns. That includes the full resolver class names and a check that each one loads with Class.forName. With those assertions in place, any future change to the prefix field is caught at once, not at runtime in the factory.

@@ -11,6 +11,32 @@
 
 public class MulticastMBeanC extends IdcMBeanC implements MulticastMBean
 {
+  // Defaults applied when the matching MulticastMBean key is not configured. They are kept
+  // together so that each value is declared once and can be reviewed in one place.
+  private static final String DEFAULT_PROVISIONING_BASE_URL = "http://localhost:8080/";
+
+  private static final String DEFAULT_PROVISIONING_CONTEXT_BASE = "/config/provisioning/";
+
+  // ISO-8859-1 is a charset that every Java platform must support.
+  private static final String DEFAULT_CHARSET = "ISO-8859-1";
+
+  // The resolver defaults name classes that MulticastConfigurationFactory instantiates through
+  // Class.forName, so moving the package or renaming a class breaks resolver loading unless the
+  // matching key is set.
+  private static final String DEFAULT_RESOLVER_PACKAGE =
+      "com.galtaren.transport.multicast.provisioning.";
+  private static final String DEFAULT_ORG_INDEX_RESOLVER =
+      DEFAULT_RESOLVER_PACKAGE + "MulticastProvisionClientBasedOrgIndexResolver";
+  private static final String DEFAULT_CURRENCY_RESOLVER =
+      DEFAULT_RESOLVER_PACKAGE + "MulticastProvisionClientBasedCurrencyIndexResolver";
+
+  private static final int DEFAULT_SOCKET_POOL_SIZE = 5;
+  private static final int DEFAULT_BYTE_BUFFER_NUM_BUFFERS = 10000;
+
+  // Both timer defaults are returned as read, with no unit conversion in this class.
+  private static final int DEFAULT_COOPERATIVE_LOCK_RELINQUISH_TIMER = 5000;
+  private static final int DEFAULT_MULTICAST_SOCKET_TIMEOUT = 30000;
+
   /**
    * Package-private, so code outside this package cannot construct it directly;
    * MulticastConfigurationFactory creates the instance.
@@ -50,7 +76,7 @@
   public String getProvisioningServerBaseURL()
   {
     return getStringProperty(MulticastMBean.provisioningBaseURL,
-        "http://localhost:8080/");
+        DEFAULT_PROVISIONING_BASE_URL);
   }
 
   /**
@@ -59,7 +85,7 @@
   public String getProvisioningContextBase()
   {
     return getStringProperty(MulticastMBean.provisioningContextBase,
-        "/config/provisioning/");
+        DEFAULT_PROVISIONING_CONTEXT_BASE);
   }
 
   /**
@@ -67,8 +93,7 @@
    */
   public String getDefaultCharset()
   {
-    // Passes ISO-8859-1 as the default, a charset that every Java platform must support.
-    return getStringProperty(MulticastMBean.defaultCharset, "ISO-8859-1");
+    return getStringProperty(MulticastMBean.defaultCharset, DEFAULT_CHARSET);
   }
 
   /**
@@ -76,10 +101,8 @@
    */
   public String getOrganizationIndexResolver()
   {
-    // The default names the class the factory instantiates through Class.forName, so renaming or
-    // moving that class breaks resolver loading unless this key is set.
     return getStringProperty(MulticastMBean.mcastOrgIndexResolverClassName,
-        "com.galtaren.transport.multicast.provisioning.MulticastProvisionClientBasedOrgIndexResolver");
+        DEFAULT_ORG_INDEX_RESOLVER);
   }
 
   /**
@@ -88,7 +111,7 @@
   public String getCurrencyResolver()
   {
     return getStringProperty(MulticastMBean.mcastCcyIndexResolverClassName,
-        "com.galtaren.transport.multicast.provisioning.MulticastProvisionClientBasedCurrencyIndexResolver");
+        DEFAULT_CURRENCY_RESOLVER);
   }
 
   /**
@@ -96,7 +119,8 @@
    */
   public int getMulticastSocketPoolSize()
   {
-    return getIntProperty(MulticastMBean.mcastSocketPoolSize, 5);
+    return getIntProperty(MulticastMBean.mcastSocketPoolSize,
+        DEFAULT_SOCKET_POOL_SIZE);
   }
 
   /**
@@ -105,7 +129,7 @@
   public int getByteBufferMemoryManagerNumBuffers()
   {
     return getIntProperty(MulticastMBean.byteBufferMemoryManagerNumBuffers,
-        10000);
+        DEFAULT_BYTE_BUFFER_NUM_BUFFERS);
   }
 
   /**
@@ -113,19 +137,17 @@
    */
   public int getCooperativeLockRelinquishControlTimer()
   {
-    // Passes 5000 as the default; the value is returned as read, with no unit conversion here.
     return getIntProperty(
-        MulticastMBean.cooperativeLockReqlinquishControlTimer, 5000);
+        MulticastMBean.cooperativeLockReqlinquishControlTimer,
+        DEFAULT_COOPERATIVE_LOCK_RELINQUISH_TIMER);
   }
     /**
    * @return multicastSocketTimeout
    */
   public int getMulticastSocketTimeout()
   {
-    // Passes 30000 as the default, returned without conversion, in the same way as the timer
-    // above.
     return getIntProperty(
-        MulticastMBean.multicastSocketTimeout, 30000);
+        MulticastMBean.multicastSocketTimeout, DEFAULT_MULTICAST_SOCKET_TIMEOUT);
   }
 
 }
